On the place selection screen, pressing the confirm button again before the first address lookup has answered lets both answers register a place. If the user shifts the map between the two presses, a slow first answer can arrive last and overwrite the newer choice. An answer can also still act after the user has cancelled, either registering a place or raising an error dialog. Only the most recently confirmed position should be registered or reported as failed, and nothing should happen once the user has left the screen, so that the saved place is the chosen one.

`searchPlace` reads the map center at the moment it is called, builds `Coordinates` from it and subscribes to `getPlaceDetail`. The success callback passes whatever it receives straight to `registerPlaceData`, and the failure callback logs the message and shows the error dialog. Neither callback knows which press it belongs to. The subscription is added to `subscriptions`, and the earlier one is left running, so two presses mean two live lookups with equal rights to register.

The cause is therefore one of ordering. Registration follows the order in which answers arrive, while the user's intent follows the order of the presses. On a steady connection the two usually agree and the only harm is that the registration runs twice. When they disagree, the older position is processed last. The class comment says registration updates route conditions, storage or view models and then navigates away, so the result is a wrong place kept somewhere, probably after the user has already moved on to another screen.

Take a first press with the center at 35.00, 135.00, then a small pan and a second press at 35.01, 135.02. Suppose the second answer comes back first. Today `registerPlaceData` runs for 35.01, 135.02 and then again for 35.00, 135.00, so the abandoned position has the last word. With numbered lookups the first press takes number 1 and the second takes number 2. The answer for number 2 matches `latestLookupId` and registers, and the late answer for number 1 does not match and is dropped. If the answers arrive in press order, number 1 is dropped on arrival and number 2 registers, so the outcome is the same either way.

The cancel button has the same weakness in another form. Its listener only calls `popBackStack`, although its comment promises that nothing is registered. `popBackStack` is also asynchronous: it queues the pop and returns, so an answer can be delivered before the fragment is really gone. Say the user presses confirm once, then cancels, and the lookup then fails. Today the failure callback goes on to `getMainActivity().getSupportFragmentManager()`, which either puts an error dialog over the screen the user went back to or, if the activity reference is already null, throws. With the new lines, cancelling moves the counter from 1 to 2, and the failure of lookup 1 ends after its log line.

I considered disabling the confirm button until the answer arrives. That is the obvious alternative, but it blocks the user from correcting the pin during a slow lookup, and it needs a dependable moment to enable the button again. The subscriptions sit in an inherited collection that the base class probably clears at some lifecycle point. If that happens during a lookup, neither callback runs and the button could stay dead. A counter has no such state to restore, because the next press simply takes a new number.

The other route is to unsubscribe the previous lookup. Clearing the whole inherited collection from here could cut off work that the base class put into it, and some reactive composites refuse further members after being disposed of. Holding the single subscription would work too, but a plain `int` comparison is smaller and does not touch the ownership of `subscriptions`. The overtaken request still finishes on the network, which I accept, since its answer costs nothing further.

Cancel is not the only way out of the screen, so I also make pending lookups stale in `onDestroyView`. That covers the other exits, whichever control starts them, as soon as the view goes. I keep the call in the cancel listener as well, because the view is destroyed only when the queued pop runs, and the gap in between is exactly where a late answer could slip in. Advancing the counter twice on one exit is harmless, since only equality with the newest number matters.

A failure needs the same treatment as a success. If the first lookup fails while the second is still pending, a dialog about the first would be misleading, so it is suppressed. I leave the `logInfo` call ahead of the check so that every failure is still logged. If the newest lookup is the one that fails, the dialog appears as it does today, even when an older answer arrived earlier and was dropped, because the error concerns the position the user last asked for.

The counter is a plain field with no locking. Presses and `onDestroyView` run on the main thread, and the callbacks probably do too, since one of them shows a dialog directly; the scheduler inside `PlaceDetailModel` should still be checked for that. The callers in `PlaceRegisterFragment` and `StartAndGoalSettingFragment` go through the static `open` methods, whose signatures and arguments I leave alone. A single press with no cancel passes the check and registers as before.

A test should control when each answer is delivered. It should confirm two positions and deliver the answers in both orders, expecting exactly one registration, for the second position. It should also fail the first lookup while the second is pending and expect no dialog, cancel before a success and before a failure and expect neither registration nor dialog, and confirm once normally to pin the ordinary path. Pressing again after a failure should start a lookup that registers, which shows that the counter never locks the screen.

@@ -6,8 +6,9 @@
  * onViewCreated fetches the via-edit view model, and onActivityCreated then wires the view models
  * and buttons. When the shared MapUiViewModel switches to PLACE_SELECT (set by onForeground), a
  * Correction is built once and the map is moved to its coordinates. The confirm button calls
- * searchPlace, whose lookup result flows into registerPlaceData, which updates route conditions,
- * storage or view models and navigates away.
+ * searchPlace; the result of the newest lookup flows into registerPlaceData, which updates route
+ * conditions, storage or view models and navigates away. Results of lookups that a later press
+ * has overtaken, or that arrive after the user has left the screen, are dropped.
  */
 package jp.co.weltalin.android.app.navi.lsp.fragments;
 
@@ -108,6 +109,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Number of the newest place lookup. A lookup whose own number differs from this one is stale,
+     * and its result must neither register a place nor show an error dialog.
+     */
+    private int latestLookupId = 0;
+
     private static final String TO_BACK_FRAGMENT_KEY = "ToBackFragmentFromPlaceSelect"; // 戻り先のFragmentを判定する
     private static final String PLACE_REGISTER_TYPE_KEY = "PlaceRegisterType"; // 出発地、目的地、経由地 判定する
     private static final String CENTER_LATLON_TYPE_KEY = "CenterLatLon"; // 呼び出し元で指定されていたら、その座標にマップを移動させる
@@ -207,8 +214,12 @@
             title = this.getString(R.string.route_place_via_select);
         }
         setToolbarToActionBar(R.id.toolbar_layout, title, getView(), true);
-        // secondText cancels by popping the back stack without registering anything.
-        binding.secondText.setOnClickListener(v -> getFragmentManager().popBackStack());
+        // secondText cancels by popping the back stack without registering anything. The pop runs
+        // later, so a pending lookup is made stale first.
+        binding.secondText.setOnClickListener(v -> {
+            discardPendingLookup();
+            getFragmentManager().popBackStack();
+        });
         binding.firstText.setOnClickListener(v -> {
         });
         // 選択中の座標の場所情報を取得して登録する
@@ -218,6 +229,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_place_select, container, false);
+    }
+
+    /**
+     * Covers every way of leaving the screen, not only the cancel button.
+     */
+    @Override
+    public void onDestroyView() {
+        discardPendingLookup();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes any lookup still in flight stale, so that its result is ignored when it arrives.
+     */
+    private void discardPendingLookup() {
+        latestLookupId++;
     }
 
     @Override
@@ -251,10 +278,15 @@
     /**
      * Looks up place details for the current map center, sending its latitude and longitude plus
      * the screen's floor density. On success the entity goes to registerPlaceData; on failure the
-     * message is logged and the error dialog for the current place type is shown. The subscription
-     * is added to the inherited subscriptions collection.
+     * message is logged and the error dialog for the current place type is shown. Each call makes
+     * the earlier lookups stale: their results are not registered and their failures are only
+     * logged. The subscription is added to the inherited subscriptions collection.
      */
     private void searchPlace() {
+        // The user may move the map and confirm again before the first answer arrives; the last
+        // confirmed position has to win whatever the order of the answers.
+        discardPendingLookup();
+        final int lookupId = latestLookupId;
         Point center = MapViewHolder.getDefaultCenter();
         Coordinates coordinates = new Coordinates(center.latitude(), center.longitude());
         final Map<String, String> queryParams = new PlaceDetailModel.QueryBuilder()
@@ -264,10 +296,17 @@
         subscriptions.add(new PlaceDetailModel()
                 .getPlaceDetail(queryParams).subscribe(
                         placeDetailEntity -> {
+                            if (lookupId != latestLookupId) {
+                                return;
+                            }
                             registerPlaceData(placeDetailEntity);
                         },
                         e -> {
                             AppLogger2.logInfo(e.getMessage());
+                            // A stale failure says nothing about the position confirmed last.
+                            if (lookupId != latestLookupId) {
+                                return;
+                            }
                             CommonDialogFragment.createDialogOfType(getDialogType()).show(getMainActivity().getSupportFragmentManager(), "");
                         }
                 ));
